A relative keyFilePath is currently resolved against the server process's working directory, which depends on how the server was started. Relative paths should resolve against the server configuration directory when one is defined, so deployments can keep keys beside their configuration. Absolute paths should behave as before.

In readOptions the keyFilePath option value is copied straight into keyFilename. That name is then used twice: as new File(keyFilename) for the fail-fast KeyReader check, and later in decrypt() through AsymmetricCryptor.decryptString. A relative value such as "keys/db.pem" therefore depends on the JVM's current working directory. That directory changes with the start script and the service wrapper, so the same configuration can find the key in one setup and fail in another. Administrators are left to write absolute paths into every configuration.

The fix is to resolve the path once, when options are read, and store the result in keyFilename. That way the validation read and the later decrypt both use the same file. A relative path resolves against the directory named by the jboss.server.config.dir system property, which is the natural place for deployment-specific files. Absolute paths, and any path read while that property is unset, stay exactly as given, so current setups keep working. I considered adding a separate base-directory module option, but that adds one more option to document and validate. The server already publishes this directory, so a new option gains nothing.

Edge cases: when the option is missing, the resolver returns null unchanged. new File(null) then still throws NullPointerException and produces the same "Missing required module option: keyFilePath" message. curVal still holds the raw option value, so the "Unrecognized module option" message still quotes what the administrator wrote. The "Did not find key material" message uses keyFilename, so it now shows the resolved path, which is more useful when diagnosing a relative path. The logged toString also shows the resolved path. A test should set the property to a temporary directory, put a key file there, configure a relative path, and check that initialize succeeds and commit decrypts. A second case should check that an absolute path is left unchanged.

Example: with the property set to "/opt/server/configuration" and keyFilePath "keys/db.pem", the code today opens "keys/db.pem" relative to the working directory. After the change it opens "/opt/server/configuration/keys/db.pem". With keyFilePath "/etc/keys/db.pem" both versions open "/etc/keys/db.pem".

@@ -66,6 +66,21 @@
     log.tracef("Module configuration: %s", this.toString());
   }
 
+  /**
+   * Resolve a relative key file path against the server configuration directory, if that is
+   * defined. Absolute paths, and all paths when the directory is unknown, are returned as given.
+   */
+  private static String resolveKeyFilename(String path) {
+    if (path == null) {
+      return null;
+    }
+    String configDir = System.getProperty("jboss.server.config.dir");
+    if (configDir == null || new File(path).isAbsolute()) {
+      return path;
+    }
+    return new File(configDir, path).getPath();
+  }
+
   private void readOptions(Map<String, ?> options) {
     String curOpt = null, curVal = null;
 
@@ -84,7 +99,7 @@
 
       curOpt = KEY_FILE_PATH;
       curVal = (String) options.get(curOpt);
-      keyFilename = curVal;
+      keyFilename = resolveKeyFilename(curVal);
       
       // We're not using the result, but this fails fast if the key file was garbage.
       KeyData keyData = KeyReader.of(new File(keyFilename)).read(Format.PKCS8PrivateKeyInfo);
